Setting a reporting window in the hourly grid takes one tap per hour, so a stretch such as 08:00 through 17:00 costs ten taps, and clearing it costs ten more. In edit mode, pressing and holding a slot after changing another one should give the whole stretch between them, both ends included, the state of the slot changed last, in either direction along the day and without wrapping past midnight. Plain taps must behave as they do now. Holding a slot with nothing to extend from, in view mode, or on an offline device should still act as a tap.

In mode 1 the only way to change the grid is a tap, and each tap touches exactly one entry: "0" becomes "1", anything else becomes "0", and the cells are redrawn. Reporting hours are naturally contiguous, so the usual selection is a run of neighbouring slots, and the cost grows with its length. Nothing in the adapter remembers which slot was changed last, so there is nothing a second gesture could extend from.

The missing piece is therefore small: one remembered position and one gesture that uses it. I will keep the index of the last changed slot in lastEdited, with -1 meaning there is none, and let a long press copy that slot's state over everything between it and the pressed slot. Copying the state rather than always writing "1" means the same gesture clears a run as easily as it fills one. Flipping each slot in the run would be closer to what a tap does, but on a partly selected stretch it would leave a patchwork, which is not what someone marking a range wants.

Take a grid of all "0". Under the present lines, tapping 08:00 sets index 8 to "1", and holding 17:00 has no handler of its own, so the release counts as an ordinary click and only index 17 turns to "1"; indexes 9 to 16 stay "0". With the new lines the tap also records 8, and holding 17:00 writes "1" to indexes 8 through 17 and moves the remembered position to 17. Starting at 17:00 and holding 08:00 gives the same ten slots, because the loop runs from the smaller index to the larger.

Clearing works the same way. If 08:00 through 17:00 are on and I tap 12:00, index 12 becomes "0" and is remembered; holding 13:00 then sets 12 and 13 to "0" and leaves the others alone. A run that crosses midnight is not handled as one gesture: from 22:00, holding 05:00 fills the hours between them within the day, 05:00 to 22:00. That follows the order of the cells, and wrapping would make it impossible to tell which of the two stretches was meant. A night window takes two short fills instead.

Today's long press is effectively a slow tap, and I do not want to take that away where the new gesture has nothing to do. The handler returns false when the device status is 2, when the mode is not 1, when nothing has been changed yet, and when the held slot is the one changed last. The platform then delivers the click on release, so the offline toast still appears and a lone slot still flips. When a fill does happen the handler returns true, so the release does not also flip the slot that was just filled.

The remembered position must not outlive the editing session it belongs to. I reset it to -1 in both setMode and setStates. The screen that uses this adapter passes the result of getStates back through setStates together with the new mode, so even with the same array coming back, a fresh round of editing should start from a fresh tap rather than from a slot the user touched before switching. A new array makes the old position meaningless anyway.

The fill writes into the same array as the taps, so getStates carries the result with no change for its callers, and the values written are only ever the "0" or "1" that a tap left behind. The comments that describe how the array is edited mention only taps, so they need to include the long press as well.

Tests should pin down a fill in both directions with its two ends included, a clearing fill, and two chained fills where the second starts from the slot held in the first. They should also check that the handler returns false and leaves the array untouched in the four cases above, and that setMode and setStates each forget the starting slot.

@@ -2,7 +2,8 @@
  * Shows 24 hourly slots, 00:00 through 23:00, as toggleable cells whose on/off values live in the
  * parallel states array. Cells use dimmed text colors when mode is 0 or deviceStatus is 2, and a
  * highlighted background when their state is anything other than "0". In mode 1 a tap flips the
- * slot in place, so getStates returns the edited array. A deviceStatus of 2 turns every tap into
+ * slot in place, so getStates returns the edited array, and a long press copies the state of the
+ * last changed slot to every slot up to the pressed one. A deviceStatus of 2 turns every tap into
  * an offline toast.
  */
 package app.devicesettings.adapter;
@@ -46,22 +47,30 @@
     private String[] states = new String[]{"0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0"};
 
 
+    /**
+     * Position of the slot changed last by a tap or a long press, from which the next long press
+     * fills; -1 when nothing has been changed since the mode or the states were set.
+     */
+    private int lastEdited = -1;
+
     public TimeSlotAdapter(Activity activity, int deviceStatus) {
         this.activity = activity;
         this.deviceStatus = deviceStatus;
     }
 
     public void setMode(int mode) {
+        this.lastEdited = -1;
         this.mode = mode;
         notifyDataSetChanged();
     }
 
 
     /**
-     * The given array is kept and edited in place by taps. It needs at least 24 entries, because
-     * binding reads states[position] for positions 0 to 23.
+     * The given array is kept and edited in place by taps and long presses. It needs at least 24
+     * entries, because binding reads states[position] for positions 0 to 23.
      */
     public void setStates(String[] states,int mode) {
+        this.lastEdited = -1;
         this.states = states;
         this.mode = mode;
         notifyDataSetChanged();
@@ -141,9 +150,32 @@
                     }else {
                         states[position] = "0";
                     }
+                    lastEdited = position;
                     notifyDataSetChanged();
                 }
 
+            }
+        });
+
+        holder.getTimeText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a plain tap, so a long press with
+                // nothing to fill still flips the slot or shows the offline toast.
+                if (deviceStatus == 2 || mode != 1 || lastEdited == -1 || lastEdited == position) {
+                    return false;
+                }
+
+                // The fill follows the order of the cells and never wraps past midnight.
+                String state = states[lastEdited];
+                int from = Math.min(lastEdited, position);
+                int to = Math.max(lastEdited, position);
+                for (int i = from; i <= to; i++) {
+                    states[i] = state;
+                }
+                lastEdited = position;
+                notifyDataSetChanged();
+                return true;
             }
         });
 
